A list screen that wants up-to-date data, for instance after a pull to refresh, has no direct way to ask for it. The caller must keep the URL, header and array class of its last load, switch the cache off, load again, and remember to switch the cache back on. Let a list view model repeat its most recent load without the cache, leaving the configured cache setting alone. The call should report false when a load is running or nothing has been loaded yet, and otherwise behave like the existing loads, which must not change.

The class offers two ways to start a list request, `loadWithHeader` and `loadWithClass`. Both refuse to start while `isLoading()` is true, both build a chain from their arguments, and both hand it either to `addRequestWithLoading` or to `addRequest`, depending on `blocking`. Nothing about the request survives the call. The URL, the header and the array class go into the chain and are then forgotten, so the view model cannot repeat what it has just done.

The cache flag makes this worse. Each builder method passes the field `cacheEnabled` to the `ListTransformer`, and that field is true by default. It is a setting on the view model and not a property of one request. A caller that wants a single fresh answer has to call `setCacheEnabled(false)`, load with all the same arguments, and then call `setCacheEnabled(true)`. If the last step is forgotten, every later load skips the cache too, and nothing points that out.

The need is therefore a single operation: send the last request again, this time without the cache. I call it `reloadIgnoringCache`, a long name, but one that says what it does at the call site. Several view models extend this class, for order jumps, store search, notice bars and refund reasons among others, so a plainer name such as `refresh` has a greater chance of colliding with something a subclass already declares.

For the cache part, I could flip `cacheEnabled` inside the new method and restore it afterwards. That would work, because the chain reads the flag while it is being built, but it repeats in here the same dance I want to spare callers, and an exception while building would leave the flag wrong. Passing `useCache` as a parameter to `buildListRequest` and `buildListRequestNoHeader` is cleaner: the ordinary loads pass `cacheEnabled`, the reload passes false, and the field is only ever written by its setter.

For remembering the request, the obvious choice is three fields for URL, header and class. The trouble is telling the two kinds of load apart. A null header could stand for "no header", but then a `loadWithHeader` call that really was given null would be replayed through the other service method. I would need a fourth field to be exact. A small private interface, `RequestBuilder`, with one method taking the cache flag avoids this. Each load supplies a lambda that already knows which builder method to use, and one field holds the whole request. The file uses method references already, so lambdas bring nothing new.

With that in place the bodies of the two loads become the same, so they move into a private `startRequest`. The order inside stays as it is now: check `isLoading()`, then choose between the blocking and non-blocking path, then build. The return values stay too: false while loading, whatever `addRequestWithLoading` returns in blocking mode, and true otherwise. The only addition is that the request is stored once the loading check has passed.

Take a view model with default settings and a call `loadWithClass("orders", clazz)`. Today the transformer receives true, and asking for the list again with the same call gives it true once more, so a cached answer may come back. Under the new code the first call still passes true. A following `reloadIgnoringCache()`, made once loading has ended, builds the same "orders" request with false, and a later `loadWithClass("orders", clazz)` passes true again, because the field never moved.

The refused case matters as well. Suppose "orders" is loading in blocking mode and the caller asks for "stores". That call returns false now and will go on doing so, and because the storing comes after the check, the remembered request is still "orders". A reload then repeats the request that actually started. On a fresh view model there is nothing to repeat, so the new method returns false without touching the loading state.

I store the request before handing it to `addRequestWithLoading`, not only when that returns true. A false from there probably means there is no connection, and that is exactly when someone wants to try again later. The header is held by reference, so a reload sends the object in whatever state it is in at that moment. That suits headers that are kept up to date, but one that carries a value valid only once would have to go through a normal load. A reload that fails also clears the data as any failure does, as the comment at the head of the file describes; keeping the old list on screen would be a separate decision.

One point still has to be checked in `ListTransformer`: whether a false flag only skips reading the cache or also skips storing the answer. If it does the latter, a later cached load could show an older list than the reload did. That would be the same as what a caller gets today from `setCacheEnabled(false)`, so I leave it alone.

Tests should pin down that a reload after each kind of load reaches the same service method with the same URL, and with the same header where there is one, that the transformer gets false for it and the configured value for the next ordinary load, that a reload before any load returns false, and that a load refused during loading does not replace the remembered one. The comment on `setCacheEnabled` also needs a word, since a reload now disregards that setting.

@@ -2,7 +2,8 @@
  * Loads a list of T, with or without a request header, and publishes it through the data LiveData.
  * A ListTransformer receives an array class, such as OrderJumpRes[].class, together with the cache
  * flag; the request runs on IO and results arrive on the main thread straight into setData. Errors
- * clear data twice: once in the base consumer and again in the override.
+ * clear data twice: once in the base consumer and again in the override. The last accepted request
+ * is kept, so that it can be sent again without the cache.
  */
 package app.net.viewmodel;
 
@@ -30,31 +31,45 @@
     private boolean blocking = true;
 
     /**
+     * Last request that got past the loading check; null until the first one.
+     */
+    private RequestBuilder lastRequest;
+
+    /**
+     * Builds and subscribes one request; useCache is handed to the ListTransformer.
+     */
+    private interface RequestBuilder {
+        Disposable build(boolean useCache);
+    }
+
+    /**
      * Subscribes immediately; the caller keeps or disposes the Disposable depending on
      * connectivity.
      */
-    private <F extends HttpReqHeader> Disposable buildListRequest(String url, F header, Class<T[]> clazz) {
+    private <F extends HttpReqHeader> Disposable buildListRequest(String url, F header,
+                                                                  Class<T[]> clazz, boolean useCache) {
         return ApiClient.getInstance()
                 .createJsonService(ApiService.class)
                 .requestListWithHeader(url, header)
-                .compose(new ListTransformer<T>().setClass(clazz).setCacheEnabled(cacheEnabled))
+                .compose(new ListTransformer<T>().setClass(clazz).setCacheEnabled(useCache))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::setData, this);
     }
 
-    private Disposable buildListRequestNoHeader(String url, Class<T[]> clazz) {
+    private Disposable buildListRequestNoHeader(String url, Class<T[]> clazz, boolean useCache) {
         return ApiClient.getInstance()
                 .createJsonService(ApiService.class)
                 .requestList(url)
-                .compose(new ListTransformer<T>().setClass(clazz).setCacheEnabled(cacheEnabled))
+                .compose(new ListTransformer<T>().setClass(clazz).setCacheEnabled(useCache))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::setData, this);
     }
 
     /**
-     * Affects only chains built after the call.
+     * Affects only chains built after the call. reloadIgnoringCache disregards this setting and
+     * leaves it unchanged.
      */
     public ListRequestViewModel<T> setCacheEnabled(boolean cacheEnabled) {
         this.cacheEnabled = cacheEnabled;
@@ -74,24 +89,37 @@
      * code is the request URL. Returns false while loading; non-blocking mode returns true.
      */
     public <F extends HttpReqHeader> boolean loadWithHeader(String code, F header, Class<T[]> clazz) {
+        return startRequest(useCache -> buildListRequest(code, header, clazz, useCache), cacheEnabled);
+    }
+
+    public <F extends HttpReqHeader> boolean loadWithClass(String code, Class<T[]> clazz) {
+        return startRequest(useCache -> buildListRequestNoHeader(code, clazz, useCache), cacheEnabled);
+    }
+
+    /**
+     * Sends the last request again without the cache. The header object of that request is reused
+     * as it is now. Returns false while loading or when nothing has been loaded yet; otherwise the
+     * result is that of the load methods.
+     */
+    public boolean reloadIgnoringCache() {
+        if (lastRequest == null) {
+            return false;
+        }
+        return startRequest(lastRequest, false);
+    }
+
+    /**
+     * Remembers the request even if it cannot be sent, so that it can be tried again later.
+     */
+    private boolean startRequest(RequestBuilder request, boolean useCache) {
         if (isLoading()) {
             return false;
         }
+        lastRequest = request;
         if (blocking) {
-            return addRequestWithLoading(buildListRequest(code, header, clazz));
+            return addRequestWithLoading(request.build(useCache));
         }
-        addRequest(buildListRequest(code, header, clazz));
-        return true;
-    }
-
-    public <F extends HttpReqHeader> boolean loadWithClass(String code, Class<T[]> clazz) {
-        if (isLoading()) {
-            return false;
-        }
-        if (blocking) {
-            return addRequestWithLoading(buildListRequestNoHeader(code, clazz));
-        }
-        addRequest(buildListRequestNoHeader(code, clazz));
+        addRequest(request.build(useCache));
         return true;
     }
 
